The delivery checks in the mediator tests sleep a fixed 50 ms after each send and then read the receivers' counts. If delivery is slow, for example on a loaded build machine, a check can fail even though the message arrives a moment later. If the expected count is reached early, nothing is gained. The checks should wait for the expected counts, up to a sensible limit. They should still allow time for an unwanted extra delivery to show up. A failure should say which manager was off. The mass-sending round should also report deliveries that are still arriving.

Every delivery check in test_send and test_sendWithErrors has the same shape. A manager sends, the thread sleeps for exactly 50 ms, and then assertEquals compares each receiver's getReceived().size() with a literal. The file's header comment describes this: delivery checks pause 50 ms after each send before reading counts. The sleep exists because the tests do not know whether MDSMediator delivers on the calling thread or hands the work off. The comment in the first block says the pause only gives delivery time to finish.

A fixed pause works in only one direction. If delivery happens on another thread and takes longer than 50 ms, the count is read too early and the assertion fails for no real reason. If delivery is synchronous, the 50 ms buys nothing. The missing piece is a way for a check to wait until the expected counts are reached, with an upper limit so a real failure still ends the test.

The pause also has a second, easily overlooked job. Some checks expect a count to stay put. After man2 sends TestData1, man2 must remain at 0. After man1 sends TestData3, man1 and man2 must not move. After man3 sends, man3 must stay at 1. In test_sendWithErrors the sender man1 must stay at 0. Waiting for the expected count is useless for a manager whose expected count is already met, because the wait returns at once. Without some pause, a stray delivery to the sender that arrives a few milliseconds late would be missed, and the check would be weaker than it is now. The new wait therefore has to keep a settle period after the expected counts are reached.

I plan to give the inner TestPackageManager a polling wait. It reports whether at least a given number of objects has been recorded before a timeout runs out. It sleeps briefly between looks at vReceived.size() and returns true or false. Polling the size is safe from any thread because vReceived is a Vector, whose size() is synchronized.

I prefer polling over having receive call notifyAll for a simple reason. TestPackageManagerError overrides receive and adds to vReceived itself before it throws. A notify-based wait would have to change both receive methods and route both through one recording method, and I would have to get the monitor handling right around an exception that is thrown on purpose. Polling needs no change to either receive, so the error subclass keeps recording exactly as it does today.

On top of that wait I need a helper in the test class. It takes an array of managers and an array of expected counts. It waits for each manager to reach its count, then sleeps the settle period, then checks each count with assertEquals. The expected value and the actual size are compared for exact equality, as before, so every check keeps its strength. The assertion message is the manager's toString, which already prints the ID and "Recd=" with the size. A failure then names the manager, for example "Man 2 Recd=1". Today a bare assertEquals among several in a row leaves you counting lines.

I considered keeping the separate assertEquals lines and calling only a wait before them. That would write every expected number twice, once for the wait and once for the assert. The two copies could drift apart, and a wait for the wrong number would quietly turn back into a fixed timeout.

Three constants go at the top of the class: DELIVERY_TIMEOUT at 2000 ms, POLL_INTERVAL at 5 ms and SETTLE_TIME at 50 ms. The settle time matches the present pause on purpose. A stray delivery still gets at least 50 ms after the send to show up, and in the slow case it gets longer, because the settle starts only once the expected counts have arrived.

The helper waits on the managers one after another, each with its own timeout. In the worst case, where several expected deliveries never come, a check takes a few times 2000 ms before it fails. I accept that for a failing test, and it keeps the wait simple.

Two examples show the difference. Take the first check in test_send, where man2 sends TestData1 and the expected counts are man1 at 1 and man2 at 0. Under the present lines, if delivery to man1 takes 80 ms, the read at 50 ms sees 0 and the assertion fails. Under the new lines, the wait polls every 5 ms until man1's size reaches 1 at around 80 ms. Man2's wait returns immediately, the helper settles 50 ms and checks exactly 1 and 0, so the check passes. If delivery is synchronous, both waits return at once and the settle gives the same 50 ms pause as today, so the timing is unchanged.

The second example is test_sendWithErrors with expected counts 0, 1 and 1 for man1, man2 and man3. Man2 and man3 record before getNull().toString() throws. Their counts therefore reach 1 whether or not the mediator survives the exception, and the wait sees them. If the mediator stopped after man2's exception, man3 would never reach 1. The wait would give up after 2000 ms and the assertion would fail with "Man 3 Recd=0", which is exactly the regression this test guards.

test_MassTesting has no assertions, but its Success line reads pm2.getReceived().size() right after the send loop. If delivery lags, the printed figure understates what the mediator manages. I plan to add a wait for pm2 to reach nNumOfMessageToSend, for example 11000 in the first round and 101000 in the last. The wait comes after end and total are taken, so the timed section and the per-message figure are unaffected. The return value is ignored there: if the count is never reached, the line prints whatever arrived, which is the honest number. The existing clear() at the end of each round still resets the count for the next round.

The header comment about the 50 ms pause becomes false and has to say what the checks now do. The comment in the first test_send block about the pause goes away with the block it described. The comments about who receives what stay, because the expected numbers are the same. test_registerManager, test_removeManager and both sendAndReceive tests do not sleep, and I leave them alone. The test class stays registered as a suite the same way, and nothing about its name or public methods changes.

A quick self-check matters for the change itself. If the helper's wait were wrong, for instance comparing with greater-than instead of less-than, the checks would return from the wait at once and still pass or fail on the exact assertion. The run would simply fall back to the settle pause alone. The assertions remain the authority on the counts.

@@ -4,8 +4,9 @@
  * what. The inner TestPackageManager records every object it receives in a Vector so counts can be
  * asserted, and its subclass records and then throws, to model a failing receiver. Because the
  * mediator is static, registrations persist between tests; test_send and test_sendWithErrors do
- * not call reset(), while the others do before registering. Delivery checks pause 50 ms after each
- * send before reading counts.
+ * not call reset(), while the others do before registering. After each send, delivery checks wait
+ * up to DELIVERY_TIMEOUT for every expected count to be reached, then pause SETTLE_TIME more so an
+ * unwanted extra delivery still shows, and only then check each count exactly.
  */
 package MDS.Mediator;
 
@@ -19,6 +20,23 @@
 import junit.framework.TestCase;
 
 public class test_MDSMediator extends TestCase {
+
+	/**
+	 * Longest time, in milliseconds, a delivery check waits for a manager to reach its expected
+	 * count before checking anyway.
+	 */
+	private static final long DELIVERY_TIMEOUT = 2000;
+
+	/**
+	 * Pause, in milliseconds, between looks at a manager's count while waiting.
+	 */
+	private static final long POLL_INTERVAL = 5;
+
+	/**
+	 * Pause, in milliseconds, after the expected counts are reached, so a delivery that should not
+	 * happen still has time to arrive before the counts are checked.
+	 */
+	private static final long SETTLE_TIME = 50;
 
 	/**
 	 * Runs jbInit, which is empty; any exception from it is printed rather than failing
@@ -169,30 +187,14 @@
 		// The checks expect a send to reach every other manager registered for the class but not
 		// the sender: man2 sends, so man1 gets 1 and man2 stays at 0.
 		man2.send(new TestData1());
-		try {
-			// The pause gives delivery time to finish before the counts are read.
-			Thread.sleep(50);
-		} catch (InterruptedException ex) {
-		}
-		Assert.assertEquals(1,man1.getReceived().size());
-		Assert.assertEquals(0,man2.getReceived().size());
+		assertReceived(new TestPackageManager[]{man1,man2}, new int[]{1,0});
 
 		man1.send(new TestData1());
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException ex) {
-		}
 		// Now man1 sends, so only man2's count rises.
-		Assert.assertEquals(1,man1.getReceived().size());
-		Assert.assertEquals(1,man2.getReceived().size());
+		assertReceived(new TestPackageManager[]{man1,man2}, new int[]{1,1});
 
 		man1.send(new TestData1());
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException ex) {
-		}
-		Assert.assertEquals(1,man1.getReceived().size());
-		Assert.assertEquals(2,man2.getReceived().size());
+		assertReceived(new TestPackageManager[]{man1,man2}, new int[]{1,2});
 
 		TestPackageManager man3 = new TestPackageManager("Man 3");
 		Class[] class3 = {TestData1.class,TestData2.class,TestData3.class};
@@ -200,23 +202,11 @@
 
 		// Only man3 is registered for TestData3, so only man3's count moves, from 0 to 1.
 		man1.send(new TestData3());
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException ex) {
-		}
-		Assert.assertEquals(1,man1.getReceived().size());
-		Assert.assertEquals(2,man2.getReceived().size());
-		Assert.assertEquals(1,man3.getReceived().size());
+		assertReceived(new TestPackageManager[]{man1,man2,man3}, new int[]{1,2,1});
 
 		// man3 sending TestData1 reaches man1 (1 to 2) and man2 (2 to 3), but not man3 itself.
 		man3.send(new TestData1());
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException ex) {
-		}
-		Assert.assertEquals(2,man1.getReceived().size());
-		Assert.assertEquals(3,man2.getReceived().size());
-		Assert.assertEquals(1,man3.getReceived().size());
+		assertReceived(new TestPackageManager[]{man1,man2,man3}, new int[]{2,3,1});
 	}
 
 	/**
@@ -235,15 +225,9 @@
 		MDSMediator.registerManager(man3,classes);
 
 		man1.send(new TestData1());
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException ex) {
-		}
-		Assert.assertEquals(0,man1.getReceived().size());
 		// man3 still gets its copy after man2 threw, so one receiver's exception does not stop
 		// delivery to the next.
-		Assert.assertEquals(1,man2.getReceived().size());
-		Assert.assertEquals(1,man3.getReceived().size());
+		assertReceived(new TestPackageManager[]{man1,man2,man3}, new int[]{0,1,1});
 
 	}
 
@@ -332,6 +316,9 @@
 			}
 			long end = System.currentTimeMillis();
 			long total = end - start;
+			// Delivery may still be under way when the sends return, so the Success line waits
+			// for it outside the timed section.
+			pm2.waitForReceived(nNumOfMessageToSend,DELIVERY_TIMEOUT);
 			// Milliseconds per message; for example 11000 messages in 550 ms gives 0.05.
 			double timePerPoll = (double)total/nNumOfMessageToSend;
 
@@ -347,6 +334,24 @@
 		}
 	}
 
+	/**
+	 * Waits for each manager to reach its expected count, pauses SETTLE_TIME so a delivery that
+	 * should not happen still has time to arrive, then checks each count exactly. A failure names
+	 * the manager through its toString.
+	 */
+	private void assertReceived(TestPackageManager[] managers, int[] expected){
+		for (int i=0;i<managers.length;i++){
+			managers[i].waitForReceived(expected[i],DELIVERY_TIMEOUT);
+		}
+		try {
+			Thread.sleep(SETTLE_TIME);
+		} catch (InterruptedException ex) {
+		}
+		for (int i=0;i<managers.length;i++){
+			Assert.assertEquals(managers[i].toString(),expected[i],managers[i].getReceived().size());
+		}
+	}
+
 	private void jbInit() throws Exception {
 	}
 
@@ -364,6 +369,25 @@
 
 		protected Vector getReceived(){
 			return vReceived;
+		}
+
+		/**
+		 * Polls until at least count objects have been recorded or timeout milliseconds have
+		 * passed, and reports whether the count was reached.
+		 */
+		protected boolean waitForReceived(int count, long timeout){
+			long deadline = System.currentTimeMillis() + timeout;
+			while (vReceived.size() < count){
+				if (System.currentTimeMillis() >= deadline){
+					return false;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException ex) {
+					return vReceived.size() >= count;
+				}
+			}
+			return true;
 		}
 
 		/**
